While a clip is being recorded, every timer tick sets the microphone icon again and rewrites the elapsed time, even when neither has changed. This repeats needless drawable and text work on the UI thread for the whole recording. Ticks should touch the screen only when something visible changes. The displayed time, the switch at 10 seconds and the automatic stop at 60 seconds must stay as they are.

The recurring work in this dialog is the body of the timer task, which is posted to the UI thread once a second for the length of a recording. Each run recomputes seconds, assigns noteText and then calls setImageResource on checkImage in one branch or the other. The icon has only two states and normally changes once, at 10 seconds, yet it is set on every tick. On Android, setImageResource does not return early for the same id: it resolves the drawable again and invalidates the view. The handler for event 50 also sets the idle icon just before calling startTimer, whose first tick then sets it once more.

I want each timer to remember what it last displayed and write to a view only on a difference. The task object is the natural home for that memory: a new recording gets a new task, so nothing stale carries over and no reset is needed. A field on the fragment would need clearing on each start. Setting the idle icon moves into startTimer, so the starting value of the remembered state and the picture on screen are established together, and the handler no longer needs its own call.

Take a recording whose ticks land on time at 0 through 23 seconds. Under the present lines the icon is set once by the handler and 24 times by ticks, 25 in all. With the new lines it is set twice: idle at the start and ready on the tick that computes 10. The text normally changes every second, so the saving there is smaller, but scheduleAtFixedRate runs overdue ticks close together to catch up. If two of them both execute 8300 ms after the start, both compute 8; today both format and assign the text, whereas afterwards the second finds 8 already displayed and skips it.

The remembered seconds start as null rather than a number, so the first tick always writes the text, even if the clock gives a zero or negative difference. The icon comparison works in both directions: if the wall clock is set back and seconds falls under 10 again, the idle icon returns, as it does now. The seconds field is still assigned on every tick, and the check for 60 stays outside both comparisons, so a repeated second still calls setRecording(false). The remembered values are used only inside the runOnUiThread block, so they need no locking. They do assume one checkImage per recording; a view recreated midway would probably keep its default icon until the next crossing, which still has to be checked.

A test should pin down that values of 0, 9, 10 and 11 seconds produce exactly one switch to the ready icon, at 10, and that a repeated value leaves the text alone. It should also confirm that a second recording starts with the idle icon after an earlier one reached ready, and that every tick at 60 or later still requests the stop.

@@ -178,7 +178,6 @@
                     // startTimer subtracts this value from System.currentTimeMillis, so it must be
                     // epoch milliseconds on the same clock.
                     val startTime: Long = event.expireAt
-                    binding.checkImage?.setImageResource(DrawableIds.drawableMicIdle)
                     startTimer(startTime)
                 }
             } else if (event.type == 51L) {
@@ -567,6 +566,9 @@
      * counting ticks, so late ticks do not drift; for example, a tick 10 400 ms after the start
      * gives 10 and switches to the ready icon. From 60 s on, each tick calls setRecording(false)
      * until event 51 cancels the timer. The visible controls switch to the stop button.
+     *
+     * The idle icon is set once here. After that a tick writes the time text only when the second
+     * has changed, and the icon only when the 10 s limit has been crossed.
      */
     fun startTimer(startTime: Long) {
         if (timer != null) {
@@ -574,16 +576,26 @@
             timer = null
         }
         timer = Timer()
+        // Must match the initial value of readyShown below.
+        binding.checkImage?.setImageResource(DrawableIds.drawableMicIdle)
         timer!!.scheduleAtFixedRate(object : TimerTask() {
+            // What this timer last put on screen; used only on the UI thread.
+            private var shownSeconds: Int? = null
+            private var readyShown = false
+
             override fun run() {
                 activity?.runOnUiThread {
                     val nowTime = System.currentTimeMillis()
                     seconds = ((nowTime - startTime) / 1000).toInt()
-                    binding.noteText?.text = TimeFormatter.format(seconds)
-                    if (seconds >= 10) {
-                        binding.checkImage?.setImageResource(DrawableIds.drawableMicReady)
-                    } else {
-                        binding.checkImage?.setImageResource(DrawableIds.drawableMicIdle)
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds
+                        binding.noteText?.text = TimeFormatter.format(seconds)
+                    }
+                    val ready = seconds >= 10
+                    if (ready != readyShown) {
+                        readyShown = ready
+                        binding.checkImage?.setImageResource(
+                                if (ready) DrawableIds.drawableMicReady else DrawableIds.drawableMicIdle)
                     }
                     if (seconds >= 60) {
                         setRecording(false)
